The home module screen only ever shows the module it was first created with. If it is brought back with a new Intent for a different module, that Intent is ignored: the old module stays on screen, nothing new is loaded and the screen view is logged under the old module name. Also, after the activity is recreated, the restored fragment is kept even when the freshly loaded module now asks for the other display mode. The screen should always show the module it was last asked for, in the mode that module currently asks for, without stacking fragments.

Today the activity reads all its extras in onCreate. It takes the module id, the up-button flag and the module name. assignModuleId builds the argument bundle with the id, the presenter is told to load that id, and renderModuleData later stores the model under "HOME_MODULE" and adds either a SlideShowModeHomeFragment or a BackgroundModeHomeFragment. Nothing overrides onNewIntent. So when this instance is reused for a new Intent, the platform default does nothing with it and getIntent keeps returning the original one. The navigator opens this screen both by finishing the caller and by not finishing it. Whether an existing instance ever gets reused depends on the launch mode or flags set elsewhere, probably in the navigator's start helpers, and that still has to be checked. Either way, the activity has no answer when it does happen.

The second gap sits in renderModuleData itself. The early return fires whenever anything is in R.id.fragment_container. After a configuration change, the restored fragment keeps its own saved arguments with the old model. The new model only lands in the fresh bundle that no fragment uses. If the module switched between slide-show and background mode in the meantime, the wrong fragment type stays on screen. The same early return would also block any attempt to show a second module, so both problems share one cause. The activity asks "is there a fragment?" when it should ask "is the right fragment there?".

I take over a new Intent in an onNewIntent override. It calls setIntent so that everything reading getIntent agrees with the new module: onResume's screen tracking, assignModuleId and the id re-read inside setupBackgroundMode. An Intent without extras carries no module, so it is ignored and the current content stays. If the new id equals the current one, there is nothing to reload. onResume, which always follows onNewIntent, still logs the screen with the new Intent's module name. Otherwise assignModuleId runs again and the presenter loads the new id.

It matters that assignModuleId creates a new Bundle rather than changing the old one. setArguments keeps a reference to the bundle it is given. The fragment already shown therefore keeps the old bundle as its arguments, with the old module id under BUNDLE_KEY, until it is replaced. That old id is exactly what renderModuleData needs to see to tell that the shown fragment is stale. I update the field comment on bundle to say it is created again for each new module id.

I leave the up-button choice as it was when the screen was created. The shorter getCallingIntent variant never sets SHOW_HOME_AS_UP_BUTTON_KEY, so taking the flag from every new Intent would quietly flip a screen opened with a back arrow into drawer mode. onResume also only ever turns the arrow on, never off, so the action bar would still show a back arrow while onClickActionLeft handed the tap to the base class. Keeping mShowHomeAsUpButton untouched in onNewIntent avoids that mismatch. The new Intent only changes the content, and the onNewIntent doc says so.

renderModuleData then asks whether the fragment in the container already shows the selected module in the requested mode. A small helper reads the fragment's arguments and compares its BUNDLE_KEY value with mSelectedModuleId. A second small helper does a null-safe comparison of two ids, because a missing extra gives null on both sides. If the ids differ, the fragment is stale. If they match, a slide-show model needs a SlideShowModeHomeFragment and a background model needs a BackgroundModeHomeFragment. Slide-show is checked first, as the existing if/else chain does, so a model that claims both modes behaves as before.

For a model with neither mode, the existing code keeps whatever is there and adds nothing. I keep that for the same module, so the helper returns true once the ids match. For a different module there is nothing correct to show, and leaving the previous module's fragment would show the wrong content under the new module's analytics name. In that case I remove the shown fragment with a plain remove transaction, committed through commitFragmentTransaction like the other transactions here. An empty container in that case matches what a fresh start with such a model shows today.

The two setup methods switch from transaction.add to transaction.replace. On an empty container, replace behaves like add, so the first display is unchanged. The tags are still the class names, so lookups by tag keep working. When a stale fragment is present, replace takes it out in the same transaction, so the container never holds two home fragments at once. I considered removing the stale fragment first and then calling the unchanged add. That needs two transactions and leaves a moment with an empty container, for no gain. I also considered keying on the fragment tag instead of instanceof. The tag only tells the type, not the module, so the arguments check is needed anyway, and instanceof states the type check more plainly.

The first example is a screen showing module "A" as a slide-show that receives a new Intent for module "B", whose model is background-based. Today getIntent still returns the "A" Intent, nothing is loaded, "A" stays and onResume logs the "A" module name. With the new lines, getIntent returns the "B" Intent and bundle is a new Bundle holding "B". The presenter loads "B". In renderModuleData the shown fragment's arguments hold "A", which differs from "B", so setupBackgroundMode replaces it with a BackgroundModeHomeFragment whose arguments hold "B" and the "B" model. onResume logs the "B" name.

The second example is a recreated activity with a restored SlideShowModeHomeFragment for module "A", where the reload now returns a background-based model for "A". Today the early return keeps the slide-show fragment with its old saved model. With the new lines the ids match but the type does not, so the fragment is replaced by a background fragment built from the current bundle. If the reload returns a slide-show model again, the ids and type both match and the restored fragment stays, as it does today.

The renderModuleData comments need mending. "A home fragment restored with a recreated activity stays" is now only true when it matches the module and mode, so I reword it. The note that the model is stored before the early return still holds. The "Add the new fragment" comments in the setup methods become wording about replacing an earlier module's or mode's fragment. The file header still says renderModuleData "adds the matching fragment" and says nothing about later Intents, so I adjust it as well. Fragment needs an import from androidx.fragment.app, next to the FragmentTransaction import already there.

Some behaviour stays as it is. onCreate still reads extras without a check, and onResume's drawer logic is untouched. The public getCallingIntent methods and the extra keys are unchanged, so the navigator's calls build the same Intents. "HOME_MODULE" stays the literal key the fragments probably read. One edge I leave to the presenter is a load for "A" that is still in flight when "B" is requested. If its result arrives after "B"'s, it would be written into the "B" bundle. The presenter probably delivers results in request order, but that is worth checking.

A test should start the screen for one module and deliver a second Intent for another id. It should then assert three things: a single fragment in the container, its arguments hold the new id, and its type follows the new model's mode. A second test should deliver an Intent with the same id and check that loadModule is not called again. A third should render a model for the same module in the other mode over an existing fragment and check that the fragment is replaced, not stacked. A fourth should render a model with neither mode for a new id and check that the container is left empty.

@@ -3,8 +3,10 @@
  * background-image fragment. getCallingIntent packs the module id, an optional up-button flag and
  * the module name as extras. onCreate reads them, logs a Firebase screen view, builds the argument
  * bundle and asks the injected presenter to load the module. The presenter reports back through
- * renderModuleData, which stores the model in that bundle and adds the matching fragment. onResume
- * logs the screen again and sets drawer locking and the up arrow from orientation and the flag.
+ * renderModuleData, which stores the model in that bundle and puts the matching fragment into the
+ * container unless one for the same module and mode is already there. onNewIntent takes over a
+ * later Intent and loads its module when the id differs. onResume logs the screen again and sets
+ * drawer locking and the up arrow from orientation and the flag.
  */
 package com.galririo.threesixty.ecom.feature.home.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galririo.threesixty.ecom.R;
@@ -43,8 +46,9 @@
     private String mSelectedModuleId;
 
     /**
-     * Argument bundle handed to whichever home fragment is added; assignModuleId creates it and
-     * renderModuleData adds the model, so it must exist before the presenter calls back.
+     * Argument bundle handed to whichever home fragment is added; assignModuleId creates it, again
+     * for every new module id, and renderModuleData adds the model, so it must exist before the
+     * presenter calls back. A fragment already shown keeps the bundle it was given.
      */
     Bundle bundle;
 
@@ -98,6 +102,34 @@
         mPresenter.loadModule(mSelectedModuleId);
 
         setActionBarTitle(R.string.home_screen_title);
+    }
+
+    /**
+     * Handles the screen being brought back with another module while it is still alive. The new
+     * Intent replaces the old one, so onResume logs the new module name; a different module id
+     * gets a fresh argument bundle and a new load, and renderModuleData then swaps the shown
+     * fragment. The up-button choice made when the screen was first created stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An Intent without extras carries no module to show; the current one stays.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+
+        String newModuleId = intent.getExtras().getString(BUNDLE_KEY);
+        if (isSameModuleId(newModuleId, mSelectedModuleId)) {
+            // Same module: nothing to reload, onResume still logs the screen again.
+            return;
+        }
+
+        // Fresh bundle for the new module, so the fragment of the old one keeps its own arguments
+        // until it is replaced.
+        assignModuleId();
+        mPresenter.loadModule(mSelectedModuleId);
     }
 
     @Override
@@ -122,11 +154,12 @@
         SlideShowModeHomeFragment slideShowHomeFrm = new SlideShowModeHomeFragment();
         slideShowHomeFrm.setArguments(bundle);
 
-        // Add the new fragment to the fragment container
+        // Put the new fragment into the fragment container, replacing a fragment of an earlier
+        // module or mode if one is there
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The class-name tag lets the fragment be found later by tag; the shared bundle set above
         // carries the module id and the model.
-        transaction.add(R.id.fragment_container, slideShowHomeFrm, SlideShowModeHomeFragment.class.getName());
+        transaction.replace(R.id.fragment_container, slideShowHomeFrm, SlideShowModeHomeFragment.class.getName());
         commitFragmentTransaction(transaction);
 
         setActionBarTitle(R.string.home_screen_title);
@@ -138,9 +171,10 @@
         BackgroundModeHomeFragment backgroundHomeFrm = new BackgroundModeHomeFragment();
         backgroundHomeFrm.setArguments(bundle);
 
-        // Add the new fragment to the fragment container
+        // Put the new fragment into the fragment container, replacing a fragment of an earlier
+        // module or mode if one is there
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, backgroundHomeFrm, BackgroundModeHomeFragment.class.getName());
+        transaction.replace(R.id.fragment_container, backgroundHomeFrm, BackgroundModeHomeFragment.class.getName());
         commitFragmentTransaction(transaction);
 
         setActionBarTitle(R.string.home_screen_title);
@@ -158,8 +192,10 @@
         // fragment is added.
         bundle.putSerializable("HOME_MODULE", homeModuleModel);
 
-        // A home fragment restored with a recreated activity stays; no second one is added.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+        // A home fragment restored with a recreated activity stays as long as it already shows
+        // this module in the mode the model asks for; no second one is added.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shownFragment != null && isShowingModule(shownFragment, homeModuleModel)) {
             return;
         }
 
@@ -168,7 +204,39 @@
             setupSlideShowMode();
         } else if (homeModuleModel.isBackgroundBased()) {
             setupBackgroundMode();
-        }
+        } else if (shownFragment != null) {
+            // No mode to show for the new module; do not leave the previous module on screen.
+            removeShownFragment(shownFragment);
+        }
+    }
+
+    /**
+     * Tells whether the fragment already in the container shows the selected module in the mode
+     * the model asks for. For a model with neither mode, the module id alone decides.
+     */
+    private boolean isShowingModule(Fragment fragment, HomeScreenModel homeModuleModel) {
+        Bundle arguments = fragment.getArguments();
+        String shownModuleId = arguments != null ? arguments.getString(BUNDLE_KEY) : null;
+        if (!isSameModuleId(shownModuleId, mSelectedModuleId)) {
+            return false;
+        }
+
+        if (homeModuleModel.isSlideShowBased()) {
+            return fragment instanceof SlideShowModeHomeFragment;
+        } else if (homeModuleModel.isBackgroundBased()) {
+            return fragment instanceof BackgroundModeHomeFragment;
+        }
+        return true;
+    }
+
+    private void removeShownFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        commitFragmentTransaction(transaction);
+    }
+
+    private static boolean isSameModuleId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
